The solunar tests only page forwards in time. The daily test swipes once to tomorrow. The weekly test goes to next week and back, so nothing goes before today or before the current week. They also read just the first and last row of this week and the first row of the next, so a wrong date in between goes unnoticed. Please cover paging to earlier days and earlier weeks, including several pages in a row, and check every date in each week shown. Keep all existing checks, and keep the helpers usable by the settings tests.

The daily test opens the solunar screen, compares today's sunrise with `SolunarTimes`, swipes once from x 800 to x 200, and then compares the date, the moonrise and the second major period for tomorrow. That is the only swipe on the daily view. A handler that ignored the direction of the finger and always added a day would pass, because the test never moves the finger the other way.

The weekly test has a similar gap. It does swipe to the right, but only after a swipe to the left, so the movement ends on the week that holds today. A list that refused to go before the current week would satisfy every assertion. Looking up last week is an ordinary use of this screen, so that boundary deserves a test of its own.

The weekly rows are also only sampled. For the current week the test reads row 0 and row 6, and for the next week only row 0. If rows 1 and 2 were swapped, or if the next week repeated a date in the middle, nothing would fail. The tap on row 3 catches an error only for that one day of the current week. Comparing the whole week as a list closes this gap and produces a failure message that shows both sequences of dates.

I want one way to express paging, in pages instead of raw x coordinates. The new `page` helper takes the activity, a view id and a signed number of pages. A positive number swipes from 800 to 200 and moves to later dates, and a negative number swipes from 200 to 800 and moves to earlier ones. These are the coordinates the tests already pass to `swipe`, so the gesture itself does not change.

An alternative is to give `swipe` a count parameter with a default of 1. That would send every gesture to the same view object, and the daily screen may replace its views when the day changes. `page` looks the view up by id before each swipe and calls `AppRun.layout` after it, as `tab` does after a click, so the next gesture meets a current view with real bounds. `swipe` keeps its signature and behaviour, which matters because the helpers are shared with the settings tests.

The checks on the daily view move into `assertDaily`, which takes an offset in days. It builds the expected `SolunarTimes` at 45, -93 for today plus that offset, exactly as the local `times` function does now, and compares the date, the sunrise, the moonrise and the second major period. Today is then checked on all four fields instead of the date and sunrise alone, and tomorrow gains the sunrise. I limit the comparison to the values the test already takes from `SolunarTimes`, so the helper assumes no other accessor.

For the current day, take offset 0 followed by one page forward. Today the test swipes from 800 to 200 and expects `day(1)`, and after the change `page` with 1 sends the same swipe and `assertDaily` expects the same date. With -1 the finger goes from 200 to 800 and the expected date is `day(-1)`. A handler that always added a day would show `day(1)` there, and the new test would fail where the present one stays green.

The earlier-days test goes back one page, checks yesterday, goes back once more and checks offset -2. It then pages forward by 3, which should end on offset 1. That last step crosses today again, so it shows that the two directions use the same step and that repeated swipes accumulate instead of always being counted from today.

The weekly tests need this week's Sunday as an offset from today, and two tests now use it, so the expression moves unchanged from a local value to a private property. On a Wednesday `DAY_OF_WEEK` is 4 and `SUNDAY` is 1, so the offset is -3. On a Sunday it is 0 and on a Saturday it is -6.

With that Wednesday, the present code compares row 0 with offset -3 and row 6 with offset 3 and ignores the five rows between them. The new comparison builds the seven dates for offsets -3 to 3 and compares them all with the list. One page forward expects offsets 4 to 10. In the new test, two pages back expect offsets -17 to -11, and one page forward from there expects -10 to -4.

Reading all seven rows has a side effect I need to control, because `row` scrolls the list to each position. The present test reads row 0 last before it swipes back and taps row 3, so the list is at its top at that point. If `week` read from row 0 to row 6, the list might be left scrolled down, and the tap on row 3 might then depend on how `AppRun.tapRow` finds its row. So `week` reads from 6 down to 0 and reverses the result, which gives Sunday first and leaves the list at the top.

The earlier-weeks test ends with a tap, as the existing weekly test does. After paging to last week it taps row 3, which is last week's Wednesday at offset `sunday - 4`, and expects that date in `txt_date`. This matters because a list could show the right dates for an earlier week and still open the matching day of the current week. I assert only the date there, since that is all the existing tap relies on.

One thing still has to be checked: that the daily view accepts a swipe to the right from today. The weekly list already shows that a swipe to the right means going back, so the daily view probably follows the same rule, and the test states it as the expected behaviour. If it fails, that points to a real difference between the two views, and the expectation should not simply be loosened.

Like the existing ones, these tests call `Calendar.getInstance()` again for the expected dates, so a run that crosses midnight can still disagree with the screen. Fixing the clock for the whole app is a separate matter, and I leave it alone. The header comment needs updating, because for the daily view it speaks only of swiping to the next day. The imports of `row` and `swipe` also go, since the test class now reaches both through `week` and `page`.

@@ -1,6 +1,7 @@
 /*
  * Tests the solunar screen opened from the Home tile: the daily values against SolunarTimes,
- * swiping to the next day, and the weekly list from Sunday to Saturday with paging by swipe. They
+ * swiping to later and earlier days, and the weekly list from Sunday to Saturday with paging by
+ * swipe to later and earlier weeks. They
  * also cover the monthly calendar's activity dots and day taps, and the help page. SolunarRun
  * holds helpers shared with SettingsJobsTest. Its locate resets FragmentSolunerTimes.clickedTime,
  * a static day shared across tests, so every test starts on today before openSolunar taps the Home
@@ -26,10 +27,10 @@
 import com.jallevan.ihuntNA.solunar.SolunarRun.day
 import com.jallevan.ihuntNA.solunar.SolunarRun.locate
 import com.jallevan.ihuntNA.solunar.SolunarRun.openSolunar
-import com.jallevan.ihuntNA.solunar.SolunarRun.row
-import com.jallevan.ihuntNA.solunar.SolunarRun.swipe
+import com.jallevan.ihuntNA.solunar.SolunarRun.page
 import com.jallevan.ihuntNA.solunar.SolunarRun.tab
 import com.jallevan.ihuntNA.solunar.SolunarRun.text
+import com.jallevan.ihuntNA.solunar.SolunarRun.week
 import com.jallevan.ihuntNA.utils.solunarjava.SolunarTimes
 import com.jallevan.ihuntNA.view.activity.ActivityMain
 import com.jallevan.ihuntNA.view.fragment.FragmentSolunerTimes
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** Solunar jobs, from the Home tile with location permission and a GPS fix. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,26 @@
      */
     @Before
     fun fix() = locate(45.0, -93.0)
+
+    /** This week's Sunday as an offset in days from today: 0 on a Sunday, -6 on a Saturday. */
+    private val sunday get() = -(Calendar.getInstance()[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY)
+
+    /**
+     * Asserts that the daily view shows the date [offset] days from today, with that day's times
+     * at the GPS fix.
+     */
+    private fun assertDaily(main: ActivityMain, offset: Int) {
+        val gps = Location("").apply { latitude = 45.0; longitude = -93.0 }
+        val times = SolunarTimes(gps, Calendar.getInstance().apply { add(Calendar.DATE, offset) }, main, null)
+        assertEquals(day(offset), text(main, R.id.txt_date))
+        assertEquals("Rise ${times.sunRise}", text(main, R.id.txt_rise))
+        assertEquals("Rise ${times.moonRise}", text(main, R.id.txt_moon_rise))
+        assertEquals(times.getPeriod("major", 1), text(main, R.id.txt_major_time2))
+    }
+
+    /** Asserts that the weekly list shows the seven days that start [first] days from today. */
+    private fun assertWeek(main: ActivityMain, first: Int) =
+        assertEquals((0..6).map { day(first + it) }, week(main))
 
     @Test
     fun dailyFromHomeTile() {
@@ -78,15 +100,22 @@
         assertNotNull(main.findViewById<android.widget.ImageView>(R.id.img_solunar).drawable)
         assertNotNull(main.findViewById<android.widget.ImageView>(R.id.seekbar_daily).drawable)
         // The times are those of the GPS fix; a swipe to the left gives tomorrow's.
-        val gps = Location("").apply { latitude = 45.0; longitude = -93.0 }
-        // times(offset) gives the expected values at the GPS fix for today plus offset days.
-        fun times(offset: Int) = SolunarTimes(gps, Calendar.getInstance().apply { add(Calendar.DATE, offset) }, main, null)
-        assertEquals("Rise ${times(0).sunRise}", text(main, R.id.txt_rise))
-        // Moving from x 800 to x 200 is a swipe to the left, which moves forward one day.
-        swipe(main.findViewById(R.id.constrain_swipe), 800f, 200f)
-        assertEquals(day(1), text(main, R.id.txt_date))
-        assertEquals("Rise ${times(1).moonRise}", text(main, R.id.txt_moon_rise))
-        assertEquals(times(1).getPeriod("major", 1), text(main, R.id.txt_major_time2))
+        assertDaily(main, 0)
+        page(main, R.id.constrain_swipe, 1)
+        assertDaily(main, 1)
+    }
+
+    @Test
+    fun dailySwipesToEarlierDays() {
+        val main = openSolunar()
+        // A swipe to the right gives yesterday's times, and a second one those of the day before.
+        page(main, R.id.constrain_swipe, -1)
+        assertDaily(main, -1)
+        page(main, R.id.constrain_swipe, -1)
+        assertDaily(main, -2)
+        // Three days forward from there cross today again and end on tomorrow.
+        page(main, R.id.constrain_swipe, 3)
+        assertDaily(main, 1)
     }
 
     @Test
@@ -96,16 +125,29 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerview_weekly)
         assertEquals(7, list.adapter!!.itemCount)
         // The week holding today, Sunday to Saturday.
-        val sunday = -(Calendar.getInstance()[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY)
-        assertEquals(day(sunday), row(main, list, 0))
-        assertEquals(day(sunday + 6), row(main, list, 6))
-        swipe(list, 800f, 200f)
-        assertEquals(day(sunday + 7), row(main, list, 0))
+        assertWeek(main, sunday)
+        page(main, R.id.recyclerview_weekly, 1)
+        assertWeek(main, sunday + 7)
         // A swipe to the right returns to the current week, so row 3 is this week's Wednesday.
-        swipe(list, 200f, 800f)
+        page(main, R.id.recyclerview_weekly, -1)
+        assertWeek(main, sunday)
         AppRun.tapRow(main, list, 3)
         AppRun.layout(main)
         assertEquals(day(sunday + 3), text(main, R.id.txt_date))
+    }
+
+    @Test
+    fun weeklySwipesToEarlierWeeks() {
+        val main = openSolunar()
+        tab(main, R.id.navigation_weekly)
+        page(main, R.id.recyclerview_weekly, -2)
+        assertWeek(main, sunday - 14)
+        page(main, R.id.recyclerview_weekly, 1)
+        assertWeek(main, sunday - 7)
+        // Row 3 is now last week's Wednesday, and a tap must open that day, not this week's.
+        AppRun.tapRow(main, main.findViewById<RecyclerView>(R.id.recyclerview_weekly), 3)
+        AppRun.layout(main)
+        assertEquals(day(sunday - 4), text(main, R.id.txt_date))
     }
 
     @Test
@@ -215,6 +257,26 @@
 
     fun text(main: ActivityMain, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The dates of the weekly list's seven rows, Sunday first. The rows are read from the last to
+     * the first, so the list is left scrolled to its top for the next swipe or tap.
+     */
+    fun week(main: ActivityMain): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerview_weekly)
+        return (6 downTo 0).map { row(main, list, it) }.reversed()
+    }
+
+    /**
+     * Swipes the view [id] once per page: to the left, towards later dates, when [pages] is
+     * positive, and to the right, towards earlier dates, when it is negative. The view is looked
+     * up before each swipe and the screen laid out after it, in case a swipe replaces the view.
+     */
+    fun page(main: ActivityMain, id: Int, pages: Int) = repeat(abs(pages)) {
+        val view = main.findViewById<View>(id)
+        if (pages > 0) swipe(view, 800f, 200f) else swipe(view, 200f, 800f)
+        AppRun.layout(main)
+    }
+
     /** A finger moving across [view] from [fromX] to [toX] in 100 ms. */
     fun swipe(view: View, fromX: Float, toX: Float) {
         val t = SystemClock.uptimeMillis()
